The "no orders" placeholder in the abnormal-orders tab often disagrees with the list. If a load-more page comes back empty, the rows already shown are hidden behind the placeholder. If a page-1 reload comes back empty, the old rows stay behind without being cleared. If the user deletes the last remaining order, an empty list shows with no placeholder. The placeholder should appear exactly when there are no rows to show.

Today the success branch of getDataList decides visibility from the page that just arrived rather than from the rows held. When getDataList() has size 0, it hides recyclerView and shows noDataLinView whatever nowPageIndex is, and it never touches allList. Take page 1 with 10 rows and totalPage 2. Load-more asks for page 2, and if that page is empty the 10 rows vanish behind the placeholder while allList still holds them. A page-1 reload that comes back empty has the opposite problem. Such a reload comes from a type-3 MessageEvent or after an amount or time request, and it is not preceded by the clear in onRefresh. The old rows stay in allList and the adapter is never notified; they are only hidden by the view switch.

Delete has its own gap. delOrder removes row i and notifies the adapter but never looks at visibility. Removing the only remaining order leaves a visible, empty RecyclerView and keeps noDataLinView gone.

I want one rule for both paths: the placeholder shows exactly when allList is empty. So getDataList no longer branches on the page size. It keeps the existing replace-or-append logic: page 1 clears, and every page adds its rows and notifies. After that it asks a small helper to set the two visibilities from allList.isEmpty(). delOrder calls the same helper after its removal. A shared private method is better than copying the same if/else into the callback and into delOrder. It keeps the rule in one place for any later mutation. I considered skipping the append when a later page is empty, but addAll of an empty list is harmless, and going through the same path keeps the code shorter.

Some edge cases. A null data list still leaves rows, totalPage and visibility untouched, as before. An empty page 1 now clears allList and notifies the adapter, so stale rows are really gone rather than merely hidden. An empty later page keeps totalPage as the server reports it and leaves the existing rows visible. The comment that describes the empty-page behaviour becomes false and has to be rewritten. The delOrder comment stays accurate, since removal still uses the captured i.

Worked examples under the new lines. Page 1 with 10 rows, then an empty page 2, gives 10 rows with the RecyclerView visible and the placeholder gone. Before, the list was hidden. A page-1 reload returning 0 rows over 5 stale rows gives allList of size 0, the adapter notified and the placeholder visible. Deleting the single remaining row gives the placeholder instead of a blank list. A test should pin these three cases down. It should also check that a non-empty page 1 after an empty one brings the RecyclerView back and hides noDataLinView.

@@ -367,22 +367,16 @@
                         // A null data list leaves the rows and totalPage untouched.
                         if (resultBean.getDataList()!=null){
                             totalPage=resultBean.getTotalPage();
-                            // An empty page, on any page number, hides the RecyclerView and shows
-                            // noDataLinView, while allList keeps its contents.
-                            if (resultBean.getDataList().size()==0){
-                                recyclerView.setVisibility(View.GONE);
-                                noDataLinView.setVisibility(View.VISIBLE);
-                            }else {
-                                // Page 1 replaces the rows and later pages append. Example: 10
-                                // rows on page 1 followed by 4 on page 2 give 14 rows.
-                                if (nowPageIndex==1){
-                                    allList.clear();
-                                }
-                                recyclerView.setVisibility(View.VISIBLE);
-                                noDataLinView.setVisibility(View.GONE);
-                                allList.addAll(resultBean.getDataList());
-                                myOrderList01Adapter.notifyDataSetChanged();
+                            // Page 1 replaces the rows and later pages append. Example: 10 rows
+                            // on page 1 followed by 4 on page 2 give 14 rows. An empty later page
+                            // adds nothing and keeps the rows already shown; an empty page 1
+                            // clears them, so the placeholder appears.
+                            if (nowPageIndex==1){
+                                allList.clear();
                             }
+                            allList.addAll(resultBean.getDataList());
+                            myOrderList01Adapter.notifyDataSetChanged();
+                            showListOrEmpty();
                         }
                     }
 
@@ -691,6 +685,19 @@
         });
     }
 
+    /**
+     * Shows noDataLinView in place of the RecyclerView exactly when allList holds no rows.
+     */
+    private void showListOrEmpty() {
+        if (allList.isEmpty()){
+            recyclerView.setVisibility(View.GONE);
+            noDataLinView.setVisibility(View.VISIBLE);
+        }else {
+            recyclerView.setVisibility(View.VISIBLE);
+            noDataLinView.setVisibility(View.GONE);
+        }
+    }
+
     private void delOrder(final int i, String ordernum) {
         // Sends order number and uid to orderdemanddelete. Success removes row i locally without
         // reloading, so i must still be that order's index in allList when the response arrives.
@@ -702,6 +709,8 @@
             public void onSuccess( Response response, PhoneStateBean resultBean) {
                 allList.remove(i);
                 myOrderList01Adapter.notifyDataSetChanged();
+                // Removing the last row switches to the placeholder.
+                showListOrEmpty();
             }
 
             @Override
